Every non-mode-3 sign-in that asks for a games scope together with drive.appdata posts a snapshot prefetch to the snapshot agent, provided the player config switch is on and the URI cache entry is stale. The caller building the performer has no say in this. A sign-in whose session will never read snapshots, such as a silent or background one, still takes the data broker, locks the agent and queues that work. Callers need a way to turn the prefetch off per performer. Existing callers must keep today's behaviour, and nothing else about sign-in should change.

After the session is created on the non-mode-3 path, the performer checks three things. The first is PlayerConfigs' isDriveAppDataSignInEnabled. The second is whether the requested scopes include games or games_lite. The third is whether they include drive.appdata. If all three hold, it builds an AccountInfo and a GameInfo, gets a DataBroker, locks the snapshot agent and posts message 5 to the agent's handler, unless UriCache says the ON_SIGN_IN URI is still fresh. The only control is the global config switch. The performer is built with the caller's package, scopes, account preferences and run ref, and none of those can say "this sign-in does not need snapshots". A caller that knows the session will not touch snapshots therefore pays for the broker and the lock every time, and for the queued message whenever the URI cache entry is stale.

I want a per-performer choice that sits beside the other constructor inputs. The scopes cannot serve as that signal. Dropping drive.appdata would change what gets authorized, what createSession receives, and the scopes written into the sign-in record. The prefetch decision has to be separate from the scope list.

My plan is a new constructor that takes one extra boolean, snapshotPrefetchEnabled, kept in a public final field next to gameId, scopes and the rest. The existing five-argument constructor stays, with the same parameters, and delegates to the new one with true. SignInPerformer2 probably builds performers through the old signature, so it keeps compiling and gets exactly today's behaviour. I do not want to change the existing signature, because every current caller would then have to pick a value.

The condition of the drive.appdata block becomes four-part, and the performer's flag is tested first. When the flag is false, nothing inside the block runs. That means no AccountInfo, no DataBroker.getInstance, no lockSnapshotAgent and no handler message. Testing the flag first also skips the config lookup, which is harmless. The games-scope check just above still runs, but only this block reads its result. The comment that says "all three conditions" becomes false and has to name the fourth. The comment about drive.appdata being required for the block below stays true. I also want the class Javadoc to mention the option, so a reader of the type learns it exists.

Everything else stays the same. Account resolution, the lastRequest metadata updates, authorization, both player lookups, recordSignIn, the notifier calls, clearGame and createSession all come before this block and do not read the flag. logEvent(14) still follows the block. The run is still resolved for recall, or attached directly and followed by the welcome popup decision. The mode-3 path returns before the block is reached, so the flag has no effect there. That is consistent, because mode 3 never prefetched.

Take a sign-in with scopes games and drive.appdata, the config switch on, no existing run, and a stale URI cache entry. A performer built with the old constructor posts message 5 carrying the GameInfo, then continues to resolveForRecall, exactly as now. The same inputs on a performer built with false post nothing and open no broker, yet return the same session through SignInStateTransformer. Now take scopes of games_lite alone. Neither performer posts anything, because drive.appdata is missing, just as today. Finally take scopes of games plus drive.appdata with the config switch off. Both performers skip the block, so the flag only ever narrows the existing behaviour and never widens it.

A test should build the performer both ways with the scope set that triggers the prefetch. It should check that the handler receives message 5 only when the flag is true, and that the returned SignInResult's session and player id match in both cases. A second case should show that the five-argument constructor behaves like passing true. A mode-3 request with the flag false should still produce its session with the welcome popup off.

The edge I need to watch is the field initialization order. The delegating constructor must call this(...) as its first statement, so all five existing assignments live in the new constructor, with the new field set there too. The fields stay final. I will not add a setter, because a performer's behaviour should be fixed when it is built, like its scopes and run ref.

@@ -26,12 +26,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Resolves the account and player of a sign-in request and creates the game session for it.
+ * Resolves the account and player of a sign-in request and creates the game session for it. A
+ * performer can be built with the snapshot prefetch of drive.appdata sign-ins turned off.
  */
 public final class SignInPerformer implements FutureTransform {
   /**
    * The calling package is kept as gameId and the run ref as recallKey; apply reads them back
-   * under those names.
+   * under those names. The snapshot prefetch stays enabled.
    */
   public SignInPerformer(
       SignInPerformer2 performer,
@@ -39,11 +40,27 @@
       ExperimentTargets requestedScopes,
       AccountPreferences accountPreferences,
       GameRunRef runRef) {
+    this(performer, callingPackageName, requestedScopes, accountPreferences, runRef, true);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller turn off the snapshot prefetch that a
+   * non-mode-3 sign-in with a games scope and drive.appdata otherwise posts to the snapshot agent.
+   * Pass false for sign-ins whose session will not read snapshots, so they do not start that work.
+   */
+  public SignInPerformer(
+      SignInPerformer2 performer,
+      String callingPackageName,
+      ExperimentTargets requestedScopes,
+      AccountPreferences accountPreferences,
+      GameRunRef runRef,
+      boolean snapshotPrefetchEnabled) {
     this.performer = performer;
     this.gameId = callingPackageName;
     this.accountPreferences = accountPreferences;
     this.scopes = requestedScopes;
     this.recallKey = runRef;
+    this.snapshotPrefetchEnabled = snapshotPrefetchEnabled;
   }
 
   /**
@@ -410,9 +427,13 @@
     if (scopes.contains("https://www.googleapis.com/auth/games") || scopes.contains("https://www.googleapis.com/auth/games_lite")) {
       isGamesScopeIncluded = true;
     }
-    // When all three conditions hold, message 5 carrying the game info is posted to the snapshot
-    // agent's handler, unless the URI cache entry is still fresh.
-    if (PlayerConfigs.INSTANCE.getConfig().isDriveAppDataSignInEnabled() && isGamesScopeIncluded && scopes.contains("https://www.googleapis.com/auth/drive.appdata")) {
+    // When all four conditions hold (this performer's prefetch option, the config switch, a games
+    // scope and drive.appdata), message 5 carrying the game info is posted to the snapshot agent's
+    // handler, unless the URI cache entry is still fresh.
+    if (snapshotPrefetchEnabled
+        && PlayerConfigs.INSTANCE.getConfig().isDriveAppDataSignInEnabled()
+        && isGamesScopeIncluded
+        && scopes.contains("https://www.googleapis.com/auth/drive.appdata")) {
       int i5 = request11.callingUid;
       AccountInfo accountInfo = new AccountInfo();
       accountInfo.uid = i5;
@@ -482,4 +503,6 @@
   public final ExperimentTargets scopes;
   public final AccountPreferences accountPreferences;
   public final GameRunRef recallKey;
+  /** When false, sign-in never posts the drive.appdata snapshot prefetch. */
+  public final boolean snapshotPrefetchEnabled;
 }
